The root screen reads the players, the chosen player id, the sound flag, the level and the clock face from the store only on its first composition. If it is later recomposed with a different store, it keeps showing the old store's values, while every callback already saves into the new store. Saving a player list or a setting can then overwrite the new store with data from the old one. Whenever a different store is passed in, the root screen should read all five values again from that store and go back to the player choice.

AppContent keeps five values in remembered state: the player list, the chosen id, the sound flag, the level and the clock face. Each sits in its own keyed replaceable group, and each is filled only when the remembered value is Composer.Empty. After the first composition, the `loaded == empty` checks never fire again. The comment above them says as much: the store is read once, and later recompositions reuse the same state.

That is fine while the store stays the same. But the store is a parameter, and the dirty bits are computed for it, so the function is clearly meant to run again when a different store arrives. When it does, everything built during that composition uses the new store: the ItemNameCallback and AddItemCallback for the player choice, the PrefsSaveLambda for level and face, the SettingsCallback for sound, and the ClockStateUpdater and RankingUpdater. The states those callbacks read and write are still the ones filled from the old store.

The result is a mix of two stores. AddItemCallback calls Screens.saveProfiles with its own store and the list state, after adding the new player to the list it read. So adding a player after a store change writes the old store's whole list, plus the new player, into the new store. The new store's own players are lost.

The settings behave the same way. Say the first store holds "stufe" as 1 and the new store holds 3. Today the home screen keeps showing level 1. The first change of level writes into the new store a value derived from 1, and the stored 3 is never shown.

What I want is for AppContent to notice a different store and read all five values again from it. I will remember the store itself in a small replaceable group ahead of the others, with a new key that follows the spacing of the existing ones. That group compares the remembered object with the incoming store by identity. On the first composition the remembered value is Composer.Empty, so the comparison says reload. On a later composition with the same store it says keep. With a new store it says reload and remembers the new store. I use identity because AppStore most likely does not define equality, and what matters here is the instance the callbacks will write to.

The five loads are near copies of one another. Each takes the remembered value, checks for empty, builds a state and stores it. With the reload flag added, each would need the same extra condition. I will instead move the reading into one routine that picks the value by number: 0 the players, 1 the chosen id, 2 the sound flag, 3 the level and 4 the face. A second routine takes the remembered value of the current group and replaces it when the slot is empty or reload is set. Numbering the cases matches how the rest of the program tells its callbacks apart, as with the numbered StateSetter and PrefsSaveLambda. The keys, the default values ("ton" true, "stufe" 1, "zifferblatt" 0) and the state kinds all stay as they are: mutableStateOf for the list, id and sound, and mutableIntStateOf for level and face.

The group structure must stay exactly the same, or the slot table gets out of step. The first load still runs right after startReplaceableGroup(-1201490626) with composer.rememberedValue(). The next four still get their remembered value from Outlined.endAndStartGroup with the same keys. The whole block still ends with composer.endGroup(false). Java evaluates arguments left to right, so endAndStartGroup runs before the helper looks at the value. The helper therefore sees the same slot the inline code saw.

The local `prefs` and `empty` become unused in AppContent, so they go. `prefs` moves into the reading routine, which keeps the SharedPreferences import in use.

On a reload I create new state objects rather than setting values on the old ones. Writing to state during composition is what Compose warns against. New objects are simply the values for this composition, and the callbacks built right after capture the new states. The old states are dropped with the old slots.

The screen state needs the same treatment. A new store may not contain the chosen player at all. In that case `profile` is null and the player choice is forced anyway. But if the new store happens to have a player with the same id, the old screen value would stay. A Spiel or Duell from the old store would then carry on with the new store's player and write its result there. Resetting the screen to ActionMarker on reload is the safe choice, and it matches where the app opens.

Today the screen comes from UiHelpers.remember with key -1201475901. That call builds a fresh mutableStateOf(ActionMarker.INSTANCE) on every composition just to pass it in. It probably wraps a keyed group with a rememberedValue check. I will write that group out explicitly with the same key, so the reload condition can go into its check. This also stops the state from being built on every pass. The action mode stays in UiHelpers.remember, since it has nothing to do with the store.

Some behaviour is deliberately unchanged. A recomposition with the same store instance still does not re-read it, so changes made directly to that store are still not picked up. I keep that sentence in the comment. The profile lookup, the mute call on every recomposition and the whole screen dispatch stay as they are. The restart block is still rebuilt from the same sprecher, store and changed arguments. saveProfiles is untouched, so the calls from AddItemCallback, ItemNameCallback, RankingUpdater and UiHelpers behave exactly as before.

Two comments become false and need fixing. The file header says the values are copied "on first composition"; it now also says "whenever a different store is given", and that the app then returns to the player choice. The AppContent javadoc lists when ActionMarker is in view; I add the case of a store change.

Walking through it: on the first composition with store A, readFrom is Empty, reload is true, and all five values and the screen state are created from A. On the next composition with A, reload is false and every slot keeps its state. Next comes store B, holding level 3 and a different player list. Today the level stays at A's value and the list stays A's. With the change, reload is true, the level state holds 3, the list is B's, and the screen shows the player choice. On the composition after that, still with B, reload is false again.

A test should compose with one store, recompose with the same instance, and check that loadProfiles is not called a second time. It should then recompose with a second store holding different values for "ton", "stufe" and "zifferblatt" and a different list. It should check that the level, face, sound and players shown match the second store and that the screen is the player choice. Finally, it should check that adding a player afterwards leaves the second store's original players in place.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole app as one composable. On first composition it copies the players, the chosen id,
- * the sound flag, the level and the clock face from the store into remembered state. It then picks
+ * Runs the whole app as one composable. On first composition, and again whenever it is given a
+ * different store, it copies the players, the chosen id, the sound flag, the level and the clock
+ * face from the store into remembered state and returns to the player choice. It then picks
  * the visible screen from a single screen state value and passes each screen callbacks that write
  * back to those states and to the store. A callback that changes the screen state makes AppContent
  * recompose and show the new screen.
@@ -34,7 +35,8 @@
 
     /**
      * The root screen. The screen in view is one state value: NullMarker home, ActionMarker the
-     * player choice (where the app opens, and while no player is chosen), EnabledFlag practice,
+     * player choice (where the app opens, when a different store is passed in, and while no player
+     * is chosen), EnabledFlag practice,
      * DisabledFlag the duel setup, ToggleFlag the collection, NoneFlag the ranking, Spiel a game,
      * Ergebnis its result, Duell a duel and DuelResult its result.
      */
@@ -45,47 +47,41 @@
         if (UiHelpers.skip(composer, dirty, 2)) {
             composer.skipToGroupEnd();
         } else {
-            SharedPreferences prefs = store.prefs;
-            Object empty = Composer.Empty;
+            // The store the values below were read from is remembered in a group of its own. On
+            // the first composition the remembered value is Composer.Empty, and when a different
+            // store is passed in it is the old one, so in both cases every value is read again.
+            // Recompositions with the same store reuse the same state, and changes made directly
+            // to that store are not picked up.
+            composer.startReplaceableGroup(-1201493571);
+            Object readFrom = composer.rememberedValue();
+            boolean reload = readFrom != store;
+            if (reload) {
+                composer.updateRememberedValue(store);
+            }
+            composer.endGroup(false);
             composer.startReplaceableGroup(-1201490626);
-            // On the first composition the remembered value is Composer.Empty, so the store is
-            // read only once. Later recompositions reuse the same state, and changes made directly
-            // to the store are not picked up.
-            Object loaded = composer.rememberedValue();
-            if (loaded == empty) {
-                loaded = ComposerKt.mutableStateOf(store.loadProfiles());
-                composer.updateRememberedValue(loaded);
-            }
-            MutableState profiles = (MutableState) loaded;
+            MutableState profiles = (MutableState) rememberStored(composer, composer.rememberedValue(), reload, store, 0);
             // Each remembered value sits in its own keyed group, so the five loads keep separate
             // slots.
-            Object loadedId = Outlined.endAndStartGroup(composer, false, -1201487681);
-            if (loadedId == empty) {
-                loadedId = ComposerKt.mutableStateOf(store.loadSelectedId());
-                composer.updateRememberedValue(loadedId);
-            }
-            MutableState selectedId = (MutableState) loadedId;
-            Object loadedSound = Outlined.endAndStartGroup(composer, false, -1201484736);
-            if (loadedSound == empty) {
-                // When the keys are absent the defaults are sound on, level 1 and face 0.
-                loadedSound = ComposerKt.mutableStateOf(prefs.getBoolean("ton", true));
-                composer.updateRememberedValue(loadedSound);
-            }
-            MutableState sound = (MutableState) loadedSound;
-            Object loadedLevel = Outlined.endAndStartGroup(composer, false, -1201481791);
-            if (loadedLevel == empty) {
-                loadedLevel = ComposerKt.mutableIntStateOf(prefs.getInt("stufe", 1));
-                composer.updateRememberedValue(loadedLevel);
-            }
-            SnapshotMutableIntStateImpl level = (SnapshotMutableIntStateImpl) loadedLevel;
-            Object loadedFace = Outlined.endAndStartGroup(composer, false, -1201478846);
-            if (loadedFace == empty) {
-                loadedFace = ComposerKt.mutableIntStateOf(prefs.getInt("zifferblatt", 0));
-                composer.updateRememberedValue(loadedFace);
-            }
-            SnapshotMutableIntStateImpl face = (SnapshotMutableIntStateImpl) loadedFace;
+            MutableState selectedId = (MutableState) rememberStored(composer,
+                    Outlined.endAndStartGroup(composer, false, -1201487681), reload, store, 1);
+            MutableState sound = (MutableState) rememberStored(composer,
+                    Outlined.endAndStartGroup(composer, false, -1201484736), reload, store, 2);
+            SnapshotMutableIntStateImpl level = (SnapshotMutableIntStateImpl) rememberStored(composer,
+                    Outlined.endAndStartGroup(composer, false, -1201481791), reload, store, 3);
+            SnapshotMutableIntStateImpl face = (SnapshotMutableIntStateImpl) rememberStored(composer,
+                    Outlined.endAndStartGroup(composer, false, -1201478846), reload, store, 4);
             composer.endGroup(false);
-            MutableState screen = (MutableState) UiHelpers.remember(composer, -1201475901, false, ComposerKt.mutableStateOf(ActionMarker.INSTANCE));
+            // The screen state is made anew along with the stored values, so a new store opens on
+            // the player choice rather than on a game or result that belongs to the old one.
+            composer.startReplaceableGroup(-1201475901);
+            Object loadedScreen = composer.rememberedValue();
+            if (reload || loadedScreen == Composer.Empty) {
+                loadedScreen = ComposerKt.mutableStateOf(ActionMarker.INSTANCE);
+                composer.updateRememberedValue(loadedScreen);
+            }
+            composer.endGroup(false);
+            MutableState screen = (MutableState) loadedScreen;
             // The action mode starts at LESEN.
             MutableState mode = (MutableState) UiHelpers.remember(composer, -1201472956, false, ComposerKt.mutableStateOf(ActionMode.LESEN));
             List list = (List) profiles.getValue();
@@ -188,4 +184,38 @@
             scope.block = new StateLambda(sprecher, store, changed, 0);
         }
     }
+
+    /**
+     * Returns the remembered value of the current group. When the slot is still empty, or reload
+     * is set, the value is read anew from the store and remembered in its place.
+     */
+    private static Object rememberStored(Composer composer, Object remembered, boolean reload, AppStore store,
+            int which) {
+        if (reload || remembered == Composer.Empty) {
+            remembered = readStored(store, which);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Reads one of the values the root screen keeps into a new state: 0 the players, 1 the chosen
+     * id, 2 the sound flag, 3 the level and 4 the clock face.
+     */
+    private static Object readStored(AppStore store, int which) {
+        SharedPreferences prefs = store.prefs;
+        switch (which) {
+            case 0:
+                return ComposerKt.mutableStateOf(store.loadProfiles());
+            case 1:
+                return ComposerKt.mutableStateOf(store.loadSelectedId());
+            case 2:
+                // When the keys are absent the defaults are sound on, level 1 and face 0.
+                return ComposerKt.mutableStateOf(prefs.getBoolean("ton", true));
+            case 3:
+                return ComposerKt.mutableIntStateOf(prefs.getInt("stufe", 1));
+            default:
+                return ComposerKt.mutableIntStateOf(prefs.getInt("zifferblatt", 0));
+        }
+    }
 }
